Addon widgets are told they are visible the moment they are attached to a window, and told otherwise only when they are detached. While the window is hidden, for example with the app in the background, or while the widget or a container around it is hidden, the addon keeps doing its visible work, and isVisible() still answers true.

We want onBecomeVisible, onBecomeInvisible and isVisible() to follow whether the widget is really shown, with the two callbacks strictly alternating. A widget never shown should get neither. Calling onVisibilityChanged(boolean) must stay without effect.

The visibility contract of this class is currently a synonym for attachment. onAttachedToWindow sets mVisible to true and calls onBecomeVisible(mPreviewMode) without asking anything else, and onDetachedFromWindow sets it back to false and calls onBecomeInvisible. Nothing between those two events touches the flag, so whatever happens to the window or to the surrounding views in the meantime is lost on the addon.

That matters because attachment is a much longer state than visibility on Android. When an activity is stopped, its view tree normally stays attached; only the window visibility changes. The same goes for setVisibility(GONE) on the widget or on some container above it: the view remains attached and merely stops being drawn. The abstract methods invite authors to put addon logic in them, which probably means timers, animations or subscriptions, and such work keeps running with nobody looking.

Take an activity that holds one widget, is sent to the background, comes back and is then destroyed. Under the present lines the addon receives onBecomeVisible at attach and onBecomeInvisible at detach, two calls in total, and isVisible() returns true for the entire time in the background. With the new behaviour the sequence is visible, invisible, visible, invisible, and isVisible() returns false while the window is hidden.

A second case is a widget added to a container that is GONE at that moment. Today onBecomeVisible runs immediately and mVisible becomes true, although nothing is on screen. Afterwards I want no callback at attach, onBecomeVisible once the container is made VISIBLE, and no callback whatsoever if the widget is removed before that ever happens. The last part means onBecomeInvisible is no longer guaranteed on every detach, only on those that end a visible period.

Three conditions have to hold together: the widget is attached, its window is visible, and neither it nor any ancestor is hidden. I keep the first two as fields, mAttached and mWindowVisible, and take the third from isShown(), which already walks up the parents. One private method, updateVisibility, combines them, compares the result with mVisible and does nothing if they are equal. Every event funnels into it, so the alternation of the callbacks follows from that single comparison and no event needs to know which others came before.

The obvious alternative is to call onBecomeVisible and onBecomeInvisible directly from each framework hook. That breaks quickly, because hiding a container and then stopping the activity would report invisible twice, and restarting the activity would report visible although the container is still hidden. Addons that register something in one callback and unregister it in the other would suffer from exactly that kind of imbalance.

The other candidate is the existing onVisibilityChanged(boolean), which is final and deliberately empty. WidgetsPageFragment calls it with false on the first child of a layout, so giving it a meaning now would alter what that caller gets, and I would have to check that some matching call with true exists. The framework already knows the truth, so I leave the method inert and only correct its comment, which credits attach and detach with driving the callbacks.

The framework has its own onVisibilityChanged that takes a View and an int, and that is the hook I override to learn about changes on the widget or an ancestor. Sharing a name with the boolean variant is a little confusing, but the parameter lists differ, so it is an ordinary overload and existing calls with a boolean still resolve as before. The arguments themselves are not enough to decide on, since an ancestor turning VISIBLE says nothing about another ancestor that is still GONE. Hence isShown() rather than the passed value.

For the window I do use the passed value. During a detach the framework reports GONE through onWindowVisibilityChanged before it calls onDetachedFromWindow, while getWindowVisibility() can still return the old value at that point. Storing the argument avoids reading a stale answer. In onAttachedToWindow there is no argument, so I read getWindowVisibility() there, which keeps the usual case intact: attached to a visible window with nothing hidden, the addon still hears onBecomeVisible inside onAttachedToWindow, after the super call, as it does today.

A consequence of that detach order is that onBecomeInvisible usually arrives slightly earlier than now, just before onDetachedFromWindow instead of within it. I consider this harmless, arguably kinder, because the widget still belongs to its window while it cleans up. The call to updateVisibility in onDetachedFromWindow then finds nothing to do, but I keep it so that the state is correct even if the window event has not come first.

Re-entrancy deserves a thought. An addon may hide itself inside onBecomeVisible by calling setVisibility(GONE), which leads straight back into updateVisibility. Since mVisible is assigned before the callback runs, the nested call sees true against a computed false and reports invisible exactly once. Were the assignment placed after the callback, the nested call would see no difference, and the outer one would then leave the flag at true on a hidden widget.

Construction is another early moment, because a subclass may touch its own visibility while it builds its UI. At that time mAttached is still false, so updateVisibility computes false, equals mVisible and stays silent. No callback can therefore reach an addon before it is attached, which is also how it works now.

I do not make the new overrides final. A subclass such as BigWidget or SmallWidget, or an addon beneath them, might already override the same framework hooks, and final would stop it compiling. If one of them does so without calling super, it will miss updates; that still has to be checked. One limit remains by design: a page that is merely scrolled off the screen counts as shown, since isShown() looks at visibility flags and not at position.

Tests should use a small concrete widget that records its callbacks. I would pin down the background round trip, the container that is GONE at attach and shown later, removal without ever being shown, and a hidden container combined with a window that hides and returns, where no second onBecomeVisible may appear. Each should also assert isVisible() after every step, plus that onVisibilityChanged(false) on a shown widget records nothing. The comments on isVisible and on the two abstract methods need to state the new contract as well, since addon authors rely on them.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,9 +37,21 @@
     private final boolean mPreviewMode;
 
     /**
-     * Visibility flag - indicates the visibility state of addon
+     * Visibility flag - indicates the visibility state last reported to the addon, see
+     * {@link #updateVisibility()}
      */
     private boolean mVisible;
+
+    /**
+     * Attach flag - indicates whether the addon is attached to a window
+     */
+    private boolean mAttached;
+
+    /**
+     * Window flag - indicates whether the window holding the addon is visible. The window of a
+     * stopped activity is hidden although its views stay attached.
+     */
+    private boolean mWindowVisible;
 
     /**
      * Scales the display metrics and configuration of the given context so that the UI fits at least
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Return information about visibility state of addon
+     * Return information about visibility state of addon. The addon is visible while it is attached
+     * to a visible window and neither the addon nor any of its parents is hidden.
      *
      * @return visibility state
      */
@@ -143,8 +157,8 @@
 
 
     /**
-     * Final and empty, so subclasses cannot react here. Attach and detach drive onBecomeVisible
-     * and onBecomeInvisible instead.
+     * Final and empty, so subclasses cannot react here and callers cannot force a state. The real
+     * visibility of the view and its window drives onBecomeVisible and onBecomeInvisible instead.
      */
     public final void onVisibilityChanged(boolean visible) {
         // Intentionally empty; use onBecomeVisible/onBecomeInvisible instead.
@@ -153,16 +167,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach and detach may repeat, so these callbacks can run many times for one widget.
-        mVisible = true;
-        onBecomeVisible(mPreviewMode);
+        // Attach and detach may repeat, so this can run many times for one widget.
+        mAttached = true;
+        // The window may be hidden at this point, then the addon has to wait for it.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mVisible = false;
-        onBecomeInvisible();
+        mAttached = false;
+        mWindowVisible = false;
+        updateVisibility();
+    }
+
+    /**
+     * Called when the window is shown or hidden, e.g. when the activity is started or stopped.
+     *
+     * @param visibility new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument, getWindowVisibility() may still return the old value during detach.
+        mWindowVisible = visibility == VISIBLE;
+        updateVisibility();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents has changed.
+     *
+     * @param changedView {@link View} whose visibility has changed
+     * @param visibility  new visibility of the changed view
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Another parent may still be hidden, so the argument alone does not decide.
+        updateVisibility();
+    }
+
+    /**
+     * Evaluates the current visibility and notifies the addon, but only if the state differs from
+     * the one reported last. This keeps onBecomeVisible and onBecomeInvisible strictly alternating.
+     */
+    private void updateVisibility() {
+        boolean visible = mAttached && mWindowVisible && isShown();
+        if (visible == mVisible) {
+            return;
+        }
+
+        // Set the flag first, the callbacks may change the visibility of this view again.
+        mVisible = visible;
+        if (visible) {
+            onBecomeVisible(mPreviewMode);
+        } else {
+            onBecomeInvisible();
+        }
     }
 
     /**
@@ -191,6 +253,9 @@
 
     /**
      * Add addon logic here when becoming visible
+     * <p>
+     * Called when the addon is really shown to the user. It can run many times for one widget, e.g.
+     * after each return of the application from background, but never twice in a row.
      *
      * @param previewMode Indicates if the addon is in preview mode
      */
@@ -198,6 +263,10 @@
 
     /**
      * Add addon logic here when becoming invisible
+     * <p>
+     * Called once after each {@link #onBecomeVisible(boolean)}, when the addon, one of its parents
+     * or the window is hidden, or when the addon is detached. An addon that has never been shown
+     * does not get this call.
      */
     protected abstract void onBecomeInvisible();
 
